Each of the seven thread calls assembles the same steps by hand: make one service call, convert a successful response to a domain model, and turn an exception into the shared parsing error. Thread creation even unpacks success and failure itself instead of converting as the others do. A new or changed call can easily skip a step or handle errors differently, and nothing would reveal it. We want those common steps defined once in this data source and used by every call, with requests, results, error message and laziness exactly as they are today.

Every method in ThreadDataSourceImpl follows one recipe. It opens a flow, emits the outcome of one service call, maps that outcome to a domain type and finishes with failOnException(GENERIC_ERROR). The recipe is never stated in code. It is only described in the comment at the top and then spelled out again in each of the seven methods.

That matters because the last step is the one that is easy to lose. A method without failOnException still compiles, still returns the right type and still works whenever the server answers properly. The difference only shows when the service call or a mapper throws, and then the exception probably reaches the collector instead of arriving as an Outcome. The type system gives no help here, so the recipe needs to live in one function.

createThread shows that the copies have already drifted. The other six methods use mapSuccess, while createThread matches on Success and Failure itself, wraps the new CreateThreadModel in Success and returns the Failure as it came. The intent is the same conversion, but a reader has to go through every branch to be sure of that. It is also the only method that needs the Success and Failure imports.

I add one private function, request, with two parameters. The first, call, is a suspend lambda that performs the service call and returns an Outcome. The second, toModel, converts the response inside a successful outcome. request builds the flow, runs the conversion through mapSuccess and applies failOnException with GENERIC_ERROR. Each public method is then left with only what is specific to it: which endpoint it calls and how the response is converted.

The call has to be a lambda and not an already computed outcome. These methods are not suspend functions, and the flows they return are cold, so nothing is sent until someone collects. With call() placed inside the flow builder, that still holds, and collecting the same flow twice still makes two service calls. A suspend function type also lets the lambda call the services just as the flow builder does now.

A smaller step would be an extension covering only the mapping and the error handling, leaving each method its own flow and emit. That would save less, and a method could still forget to use the extension. With request, the flow is created in the same place as its error handling, so a method that goes through it cannot get one without the other.

I also consider sharing the paging choice between getThreads and getThreadsV2, because both test date != null and then pick getThreadsWithOptions or getThreadsWithOffset. The two calls go to different service types, though, and their responses are turned into links differently. A shared version would need one lambda for each branch plus the conversion, which is harder to read than the two-line if. I leave that choice in each method, inside the call lambda.

Keeping the if inside call also keeps the reach of the error handling. date.getQueryMap() parses a string supplied by the caller and may well throw on a malformed one. Today that happens inside the flow, upstream of failOnException, and in the new form it happens inside call(), which is also upstream. If the query were parsed before request is invoked, such an exception would escape directly from getThreads, and that would be a real change for callers.

The same holds for the conversions. toThreadDetails, toMessagePreview and toMessage run in the map step, ahead of failOnException, and toModel is invoked at that same point. In createThread, downloadHeadersProvider.downloadHeaders stays behind the safe call on latestMessage, so it is still read at conversion time and only when the created thread has a latest message. A null latestMessage or a null meta still gives a null message or a null metaModel.

Take getUnreadCount with a successful response whose meta.unreadCount is 3. At present the flow emits the outcome, mapSuccess replaces the response with 3, and the collector gets a Success holding 3. In the new form call() produces the same outcome and toModel returns the same 3. For getThreadsV2(null, 20), both forms call getThreadsWithOffset(size = 20) on messagingRemoteServiceV2 and never touch getThreadsWithOptions.

createThread is the method where I rely on an assumption. When the service returns a Failure, the present code returns that very object through its Failure branch. The new code leaves this to mapSuccess, which by its name and its use in the other six methods probably passes a Failure through untouched. That should be confirmed in Outcome before merging. On a success, the resulting CreateThreadModel has the same three values, now read from response instead of outcome.response.

The type parameters of request are bounded by Any. All the responses and models here are non-null, including the Boolean from markThreadAsRead and the Int from the unread counts, so the bound costs nothing, and it keeps the function usable if Outcome itself requires non-null types. toModel is a plain function type, which assumes that the mappers are ordinary functions. That is what I expect of converters with names such as toMetaModel.

Nothing changes for callers. The class is constructed with the two services and the headers provider, both in the messaging configuration and in a jobs test, and the constructor and every override keep their signatures. I also leave the toString() calls on the v2 prev and next links alone, because a different text for an absent link would be a visible change. The opening comment and the one on GENERIC_ERROR need rewording, since request now does what they attribute to every method.

Tests should pin down the shared behaviour through the public methods. A fake service that throws should yield a Failure and not an exception, for one plain call and for createThread. A Failure returned by the service should come out of createThread equal to the one that went in. Two collections of one flow should produce two service calls, and none should happen before the first collection. A created thread without a latest message should leave the headers provider unread.

@@ -1,9 +1,10 @@
 /*
  * Serves thread calls through two remote services: the older one for details, reading, v1 lists,
  * the unread count and creation, and the v2 one for v2 lists and the v2 unread count. Every method
- * wraps a single service call in a cold flow that emits once. The result then goes through
- * mapSuccess to become a domain model, and failOnException is applied with the same GENERIC_ERROR
- * message. downloadHeadersProvider is read only when a created thread carries a latest message.
+ * gives request a single service call and a conversion. request wraps the call in a cold flow that
+ * emits once, turns a success into a domain model through mapSuccess, and applies failOnException
+ * with the same GENERIC_ERROR message. downloadHeadersProvider is read only when a created thread
+ * carries a latest message.
  */
 package life.league.messaging.data.datasource
 
@@ -29,9 +30,7 @@
 import life.league.messaging.domain.model.GetThreadDetails
 import life.league.messaging.domain.model.LinksModel
 import life.league.messaging.domain.model.MessagePreviewWithLinksModel
-import life.league.networking.callback.Failure
 import life.league.networking.callback.Outcome
-import life.league.networking.callback.Success
 import life.league.networking.rest.jsonapi.model.getQueryMap
 
 /**
@@ -47,61 +46,57 @@
     /**
      * The server's response becomes GetThreadDetails through toThreadDetails inside mapSuccess.
      */
-    override fun getThreadDetails(threadId: String): Flow<Outcome<GetThreadDetails>> = flow {
-        emit(messagingRemoteService.getThreadDetails(threadId))
-    }.map { it.mapSuccess { response -> response.toThreadDetails() } }.failOnException(GENERIC_ERROR)
+    override fun getThreadDetails(threadId: String): Flow<Outcome<GetThreadDetails>> =
+        request(call = { messagingRemoteService.getThreadDetails(threadId) }) { response -> response.toThreadDetails() }
 
-    override fun markThreadAsRead(threadId: String): Flow<Outcome<Boolean>> = flow {
+    override fun markThreadAsRead(threadId: String): Flow<Outcome<Boolean>> = request(
         // The request names the thread twice, as the path id and inside ReadThreadModel with read
         // set to true.
-        emit(messagingRemoteService.markThreadAsRead(threadId, ReadThreadRequest(ReadThreadModel(threadId, true))))
-    }.map { it.mapSuccess { response -> response.thread.isRead } }.failOnException(GENERIC_ERROR)
+        call = {
+            messagingRemoteService.markThreadAsRead(threadId, ReadThreadRequest(ReadThreadModel(threadId, true)))
+        },
+    ) { response -> response.thread.isRead }
 
     /**
      * The previews and the response go to getMessagePreviewWithLinks together, so the page links
      * come from the same response as the threads.
      */
-    override fun getThreads(date: String?, pageSize: Int): Flow<Outcome<MessagePreviewWithLinksModel>> = flow {
+    override fun getThreads(date: String?, pageSize: Int): Flow<Outcome<MessagePreviewWithLinksModel>> = request(
         // A non-null date is split into query parameters by getQueryMap and replaces the size;
         // only the first page uses pageSize.
-        emit(
+        call = {
             if (date != null) messagingRemoteService.getThreadsWithOptions(date.getQueryMap())
             else messagingRemoteService.getThreadsWithOffset(size = pageSize)
-        )
-    }.map { outcome ->
-        outcome.mapSuccess { response -> getMessagePreviewWithLinks(response.data.map { it.toMessagePreview() }, response) }
-    }.failOnException(GENERIC_ERROR)
+        },
+    ) { response -> getMessagePreviewWithLinks(response.data.map { it.toMessagePreview() }, response) }
 
     /**
      * Unlike getThreads, this builds the links in place, from the response's prev and next links
      * converted to strings.
      */
-    override fun getThreadsV2(date: String?, pageSize: Int): Flow<Outcome<MessagePreviewWithLinksModel>> = flow {
-        emit(
+    override fun getThreadsV2(date: String?, pageSize: Int): Flow<Outcome<MessagePreviewWithLinksModel>> = request(
+        call = {
             if (date != null) messagingRemoteServiceV2.getThreadsWithOptions(date.getQueryMap())
             else messagingRemoteServiceV2.getThreadsWithOffset(size = pageSize)
+        },
+    ) { response ->
+        MessagePreviewWithLinksModel(
+            response.data.map { it.toMessagePreview() },
+            LinksModel(response.links.prev.toString(), response.links.next.toString())
         )
-    }.map { outcome ->
-        outcome.mapSuccess { response ->
-            MessagePreviewWithLinksModel(
-                response.data.map { it.toMessagePreview() },
-                LinksModel(response.links.prev.toString(), response.links.next.toString())
-            )
-        }
-    }.failOnException(GENERIC_ERROR)
+    }
 
     /**
      * Only meta.unreadCount is kept from the response.
      */
-    override fun getUnreadCount(): Flow<Outcome<Int>> = flow {
-        emit(messagingRemoteService.getUnreadCount())
-    }.map { it.mapSuccess { response -> response.meta.unreadCount } }.failOnException(GENERIC_ERROR)
+    override fun getUnreadCount(): Flow<Outcome<Int>> =
+        request(call = { messagingRemoteService.getUnreadCount() }) { response -> response.meta.unreadCount }
 
-    override fun getUnreadCountV2(): Flow<Outcome<Int>> = flow {
+    override fun getUnreadCountV2(): Flow<Outcome<Int>> = request(
         // This asks for a one-thread page only to read its meta.unreadCount, because the v2 API
         // returns the count alongside the list.
-        emit(messagingRemoteServiceV2.getThreadsWithOffset(size = 1))
-    }.map { it.mapSuccess { response -> response.meta.unreadCount } }.failOnException(GENERIC_ERROR)
+        call = { messagingRemoteServiceV2.getThreadsWithOffset(size = 1) },
+    ) { response -> response.meta.unreadCount }
 
     /**
      * Every new thread is sent with THREAD_TYPE as its type.
@@ -110,37 +105,41 @@
         threadSubject: String,
         mediaFiles: List<File>?,
         questionnaireResponses: List<QuestionnaireResponse>?,
-    ): Flow<Outcome<CreateThreadModel>> = flow {
+    ): Flow<Outcome<CreateThreadModel>> = request(
         // createMultipartBody turns the media files into multipart parts, and filterNotNull drops
         // any entry that came back null. When the result is null, null goes to the service.
-        emit(
+        call = {
             messagingRemoteService.createThread(
                 getThreadRequest(THREAD_TYPE, threadSubject, questionnaireResponses),
                 mediaFiles.createMultipartBody()?.filterNotNull()
             )
+        },
+    ) { response ->
+        // The created thread, from which both the thread model and its latest message are read.
+        val created = response.data
+        // A thread with no latest message gives a null message, and a missing meta gives a null
+        // metaModel.
+        CreateThreadModel(
+            thread = created.toThreadUiModel(),
+            message = created.latestMessage?.toMessage(downloadHeadersProvider.downloadHeaders),
+            metaModel = response.meta?.toMetaModel()
         )
-    }.map { outcome ->
-        when (outcome) {
-            is Success -> {
-                // The created thread, from which both the thread model and its latest message are
-                // read.
-                val created = outcome.response.data
-                // A thread with no latest message gives a null message, and a missing meta gives a
-                // null metaModel. A Failure is passed on unchanged.
-                Success(
-                    CreateThreadModel(
-                        thread = created.toThreadUiModel(),
-                        message = created.latestMessage?.toMessage(downloadHeadersProvider.downloadHeaders),
-                        metaModel = outcome.response.meta?.toMetaModel()
-                    )
-                )
-            }
-            is Failure -> outcome
-        }
-    }.failOnException(GENERIC_ERROR)
+    }
+
+    /**
+     * The steps shared by every method. call runs once per collection, inside the flow, and toModel
+     * converts the response of a success. Both run ahead of failOnException, so it covers an
+     * exception from either of them.
+     */
+    private fun <T : Any, R : Any> request(
+        call: suspend () -> Outcome<T>,
+        toModel: (T) -> R,
+    ): Flow<Outcome<R>> = flow {
+        emit(call())
+    }.map { outcome -> outcome.mapSuccess { response -> toModel(response) } }.failOnException(GENERIC_ERROR)
 
     private companion object {
-        // The message handed to failOnException by every method.
+        // The message request hands to failOnException, the same for every method.
         const val GENERIC_ERROR = "Error Parsing Data"
         const val THREAD_TYPE = "thread"
     }
